ClockBackBean's constructor keeps a second counter that only mirrors the loop position, and sets up each clock's repeat slots well apart from where it fills them. Simplify this so the parsing is easier to follow and safer to change, with identical parsed results.

The constructor walks the clocks array with i, yet it also carries clockIndex, which starts at 0 and goes up once per pass at the insert. No path through the loop body skips that insert, so the two numbers are always equal when clock.index is assigned. The positional add then needs a comment explaining that it really appends. A reader has to prove all of this before touching the loop, and a later change that moved only one of the counters would put index out of step with the array.

The repeat handling has a similar problem of distance. The seven-slot array is allocated in one spot, index and did are assigned next, and only then is the JSON read into it. The comment describing short and overlong arrays sits on the allocation, while the bounds that make it true are further down. I want the rule and the loop together, so I move both into a small private static helper that takes the possibly null JSONArray and returns the filled slots. Shuffling the lines together inside the constructor would also work, but a helper leaves the loop body as one assignment per field.

Results must not move. With three clock objects, index comes out as 0, 1 and 2 from clockIndex today, and i gives the same values; a plain add keeps the same order because the list starts empty. A repeat of [1,0,1] gives 1,0,1,0,0,0,0 both ways, a missing one gives seven zeros, and a nine-entry one keeps its first seven. The null check and both length bounds carry over unchanged.

ClockFragment builds the bean from JSON and a did and copies bean.clocks into its own list, so the constructor signature and public fields stay as they are. A test should pin index against list position for several clocks, and the repeat contents for missing, short and overlong arrays.

@@ -22,7 +22,6 @@
 
     public ClockBackBean(JSONObject jo, long did) {
         action = jo.optInt("action");
-        int clockIndex = 0;
         clocks = new ArrayList<>();
         JSONArray array = jo.optJSONArray("clocks");
         // A missing clocks array leaves clocks empty rather than null.
@@ -40,22 +39,25 @@
             // disable the clock.
             clock.isEnable = jo2.optInt("enable") > 0;
             clock.type = jo2.optInt("type");
-            // Seven fixed slots. A shorter or missing "repeat" array leaves the rest at 0, and
-            // entries beyond the 7th are ignored.
-            clock.repeat = new int[7];
+            clock.repeat = parseRepeat(jo2.optJSONArray("repeat"));
             // index follows the array position, so it matches the clock's place in the list: the
             // third object gets index 2.
-            clock.index = clockIndex;
+            clock.index = i;
             clock.did = did;
 
-            JSONArray arrayRepeat = jo2.optJSONArray("repeat");
-            for (int j = 0; arrayRepeat != null && j < arrayRepeat.length() && j < clock.repeat.length; j++) {
-                clock.repeat[j] = arrayRepeat.optInt(j);
-            }
-            // clockIndex equals clocks.size() at this point, so this insert appends.
-            clocks.add(clockIndex++, clock);
+            clocks.add(clock);
         }
 
+    }
+
+    // Seven fixed slots. A shorter or missing "repeat" array leaves the rest at 0, and entries
+    // beyond the 7th are ignored.
+    private static int[] parseRepeat(JSONArray arrayRepeat) {
+        int[] repeat = new int[7];
+        for (int j = 0; arrayRepeat != null && j < arrayRepeat.length() && j < repeat.length; j++) {
+            repeat[j] = arrayRepeat.optInt(j);
+        }
+        return repeat;
     }
 
     /**
